When the server answers a favorites push but does not accept the rows, the sync treats the push as finished: "成功" is logged, the favorites status is not touched, and the rows stay unsynced in the local database. Nobody watching the sync state can tell this from a real success. Add support for reporting such a push as failed, with the same PUSH_FAIL status and status check that a request error already produces. A request that completes without any reply should count as failed too. Accepted pushes, and the way the sync moves on afterwards, must stay as they are.

The callback has two ways to finish. onError sets favoritesStatus to PUSH_FAIL, advances pushRunnable.stage, releases favoritesLock and calls checkStatus. onComplete logs "成功", advances the stage and releases the lock, whatever the reply said. The header comment spells out what acceptance means: a non-null parse result with isResultStatus true and code "200", with anything else leaving the rows unchanged. So the class already knows the difference between accepted and refused, but that knowledge ends inside onNext and never reaches the terminal event.

Take a reply that parses with isResultStatus true and code "500". Under the present lines no row is marked NORMAL, then onComplete logs "成功", the stage goes up by one and the lock opens, with favoritesStatus left at whatever it was. Under the new lines the rows are equally untouched, but onComplete finds that nothing was accepted, logs "失败", sets PUSH_FAIL, raises the stage by one, unlocks and calls checkStatus. With code "200" and isResultStatus true, the rows are written as NORMAL and onComplete does exactly what it does now.

I keep the outcome in a private accepted flag that starts false and turns true only after the loop over items has finished. Starting from false matters: a stream that completes without delivering a body has confirmed nothing, so it falls on the failure side without a case of its own. Setting the flag after the loop rather than before it means it never claims success for rows that are still being written. An empty list with an accepted reply still counts as accepted, because the flag depends on the reply and not on the number of rows.

The tempting alternative is to call onError, or set PUSH_FAIL, directly from the branch in onNext that sees a refusal. That is wrong here, because onComplete normally follows onNext. Going through onError early would raise the stage twice and unlock favoritesLock twice, and a second unlock on a lock that is no longer held probably throws. Setting only the status in onNext would avoid that, but it would miss the completion without a reply and leave checkStatus uncalled. Deciding in onComplete keeps one stage step and one unlock per request.

Both failure routes should behave identically, so I move the body of onError after its log line into a private failPush, and the stage step plus unlock into finishStage, which the success route uses as well. The order inside failPush is the one onError has today: status first, then stage and unlock, then checkStatus. That order is worth keeping, since whoever waits on the lock can already see PUSH_FAIL when it wakes up. onError still logs the message of its throwable before handing over.

DataSyncUtils builds this callback with the list and the runnable, and the constructor keeps those two parameters, so that call compiles as before. What does change for it is that PUSH_FAIL and checkStatus can now follow a completed request. It already has to cope with that sequence after an error, so it probably needs nothing new, though it is still worth checking that later stages of the runnable do not overwrite the status. The header comment ties the failure handling to a failure only, so it has to say that a refused or missing reply counts as one.

A test should drive the observer directly and pin four sequences: an accepted reply then onComplete, a refused reply then onComplete, onComplete alone, and onError. In each, the stage rises by exactly one and the lock is released once. Only the first leaves favoritesStatus alone and marks the rows NORMAL; the other three end in PUSH_FAIL. The refused case should be tried both with isResultStatus false and with a code other than "200", since either one alone is enough to withhold acceptance.

@@ -3,7 +3,8 @@
  * reply marks each row as NORMAL in the local database. Acceptance needs a non-null parse result
  * with isResultStatus true and code "200", and anything else leaves the rows unchanged. Either
  * terminal event increments pushRunnable.stage and unlocks favoritesLock. A failure first sets the
- * favorites status to PUSH_FAIL and ends with checkStatus.
+ * favorites status to PUSH_FAIL and ends with checkStatus. Completing without an accepted reply,
+ * whether it was refused or never arrived, counts as a failure just like onError.
  */
 package soldafen.nginx.annularlight.httpservice
 
@@ -25,19 +26,22 @@
 
 class FavoritesUpdateCallback(private val items: List<UserLightFavorites>, private val pushRunnable: DataSyncUtils.FavoritesPushRunnable) : Observer<ResponseBody> {
 
+    // Becomes true only after an accepted reply has been written to the local rows.
+    private var accepted = false
+
     override fun onComplete() {
-        LogUtils.e("成功")
-        pushRunnable.stage += 1
-        pushRunnable.favoritesLock.unlock()
+        if (accepted) {
+            LogUtils.e("成功")
+            finishStage()
+        } else {
+            LogUtils.e("失败")
+            failPush()
+        }
     }
 
     override fun onError(e: Throwable) {
         LogUtils.e(e.message)
-        val syncUtils = DataSyncUtils
-        syncUtils.favoritesStatus = DataSyncUtils.ThreadSyncStatus.PUSH_FAIL
-        pushRunnable.stage += 1
-        pushRunnable.favoritesLock.unlock()
-        syncUtils.checkStatus()
+        failPush()
     }
 
     override fun onNext(responseBody: ResponseBody) {
@@ -55,8 +59,22 @@
                     it.realStatus = DataSyncStatus.NORMAL.code
                     it.update(writableDatabase)
                 }
+                accepted = true
             }
         }
+    }
+
+    private fun finishStage() {
+        pushRunnable.stage += 1
+        pushRunnable.favoritesLock.unlock()
+    }
+
+    // The status is set before the unlock so that whoever waits on the lock already sees it.
+    private fun failPush() {
+        val syncUtils = DataSyncUtils
+        syncUtils.favoritesStatus = DataSyncUtils.ThreadSyncStatus.PUSH_FAIL
+        finishStage()
+        syncUtils.checkStatus()
     }
 
     override fun onSubscribe(d: Disposable) {
